The beneficiary modification strings carry the screen's rules only as raw text. The maximum number of beneficiaries is a String, and every screen that enforces it has to parse it itself; one stray space or empty value makes Integer.parseInt throw. Nothing decides between the single and the multiple "beneficiary added" alert titles. Nothing states that the percentages must add up to 100. The model should give a safe numeric reading of the limit, say whether another beneficiary fits and how many slots remain, pick the right alert title for a count, and check assigned percentages against the full total. The stored fields and existing accessors must stay unchanged.

Today this Realm object is a bag of text. The class comment says so: one String per entry, each with a plain getter and setter, id pinned to "1" by the constructor. Three of those strings encode rules rather than labels. amBenModMaxBeneficiarios holds a limit. amBenModAlertaAgregadoTitulo and amBenModModuloAlertaAgregadoVariosTitulo are two variants of the same alert title. The porcentaje entries describe how the user splits 100 percent among beneficiaries. The class exposes none of these as behaviour, so each screen that uses the module has to rebuild the rules itself.

The comment on amBenModMaxBeneficiarios admits the weakness. It warns that Integer.parseInt throws NumberFormatException when the value is null or not numeric, and that callers must guard for that. A value such as " 5 " arriving from the string service would also throw, because parseInt does not trim. Every caller that forgets the try block crashes the beneficiary screen over a text resource, and every caller that remembers it picks its own fallback. Two screens can disagree on what a bad value means.

The fix belongs here and not in each screen. This class is the single owner of the beneficiary modification strings. AmModuloBeneficiarios only holds it and hands it out through getAmBeneficiariosModificar. So the interpretation of the limit, the title choice and the percentage total should live next to the fields they read. I keep the existing getters and setters exactly as they are, so anything reading the raw text keeps getting the raw text.

For the limit I add getMaxBeneficiariosComoEntero. It reads the value through getAmBenModMaxBeneficiarios, trims it and parses it inside a try block. It returns a public constant, SIN_LIMITE_BENEFICIARIOS with the value -1, when the text is null, not numeric, zero or negative. I use a named sentinel and not a boxed Integer returning null. A nullable Integer would just move the crash to the caller's unboxing. A visible constant lets callers compare against something explicit.

Treating a missing or unusable limit as "no limit" is a deliberate choice. The other option is to treat it as zero, which would block the add button on a screen whose whole purpose is designating beneficiaries. That is worse than letting the backend reject an extra entry. Zero and negative values get the same treatment, because a limit of zero on this screen cannot be meant literally.

On top of that sit two methods. puedeAgregarBeneficiario takes the current count and returns true when there is no usable limit or when the count is strictly below the maximum. beneficiariosRestantes returns the sentinel when there is no limit, and otherwise the maximum minus the current count, floored at zero. A screen can then show "n more" text without ever seeing a negative number. Both methods go through getMaxBeneficiariosComoEntero, so the parsing rule exists in one place.

Here is a concrete case. With amBenModMaxBeneficiarios set to "5" and three beneficiaries on screen, the current code gives only the string "5". Under the new methods puedeAgregarBeneficiario(3) is true and beneficiariosRestantes(3) is 2. With five on screen the answers are false and 0. With the value " 5 ", a hand-written Integer.parseInt throws today. The new parse trims first and yields 5. With "abc", getMaxBeneficiariosComoEntero returns -1 and puedeAgregarBeneficiario returns true for any count.

The alert title is the second gap. Two fields exist, one for a single added beneficiary and one for several. Nothing says when to use which, or what happens if the multiple variant is missing. I add getTituloAlertaAgregado(int cantidadAgregados). It returns the multiple title when the count is greater than one and that title is non-null and non-empty. Otherwise it returns the single title. Falling back to the single title is better than showing an empty dialog header. The method can still return null when the single title itself was never set, and its comment says so instead of pretending otherwise. For a count of 3 with both titles present the result is the multiple title. For a count of 1 it is the single title. For a count of 3 with the multiple title null it falls back to the single title.

The third gap is percentages. The hint and instruction texts tell the user how to split the total. The class does no range checking, and the comment on amBenModHintPorcentaje says exactly that. I add three static helpers next to the porcentaje accessors. esPorcentajeValido accepts values greater than zero and at most the total. porcentajeRestante sums an int array and subtracts it from the total; a null array counts as nothing assigned. porcentajesCompletos requires a non-empty array, every entry valid, and a sum equal to the total. The total is a private static final PORCENTAJE_TOTAL of 100.

A static field on a RealmObject is safe. Realm does not persist static fields, so the stored schema and anything saved on the device stay the same. The public sentinel constant is static too. Realm model classes accept ordinary methods beside the accessors, so the new instance methods should not disturb the generated proxy. I still read fields through the getters instead of touching them directly, which keeps the helpers correct on managed instances. They only read, so they need no write transaction, and the class comment should say so.

For example, {60, 40} gives porcentajeRestante 0 and porcentajesCompletos true. {60, 50} gives -10 and false. The negative remainder is intentional, because it tells the screen how far over the user went. {100, 0} is not complete, since a zero share fails esPorcentajeValido even though the sum is right.

Three comments become false or incomplete, and I mend them. The class comment gains a sentence describing the helpers and noting that they only read. The comment on amBenModMaxBeneficiarios no longer tells callers to guard parseInt themselves; it points at the safe parser. The comment on amBenModHintPorcentaje narrows to say that the text itself is unchecked while numeric percentages can be checked with the new helpers.

A test should pin down several things. getMaxBeneficiariosComoEntero returns 5 for "5" and " 5 ", and -1 for null, "", "abc", "0" and "-2". puedeAgregarBeneficiario flips from true to false exactly when the count reaches the maximum. beneficiariosRestantes never goes below zero under a limit. getTituloAlertaAgregado falls back to the single title when the multiple one is null or empty. porcentajeRestante and porcentajesCompletos handle null, empty, exact, under and over totals as described. Tests can run on unmanaged instances built with the public constructor, so no Realm instance is needed.

@@ -4,6 +4,9 @@
  * so any Gson mapping would use the field names themselves as JSON keys. The constructor pins id
  * to "1", and callers fill the rest through the setters. On an instance Realm already manages,
  * those setter calls must run inside a write transaction.
+ * Besides the plain accessors, the class reads the beneficiary limit as a number, decides whether
+ * another beneficiary fits, picks the single or multiple added-alert title and checks percentages
+ * against the full total. These helpers only read fields, so they need no write transaction.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelBeneficiarios;
 
@@ -12,6 +15,18 @@
 public class AmBeneficiariosModificar extends RealmObject{
 
     /**
+     * Total that the percentages assigned to all beneficiaries must reach. Static, so Realm does
+     * not persist it.
+     */
+    private static final int PORCENTAJE_TOTAL = 100;
+
+    /**
+     * Returned by getMaxBeneficiariosComoEntero and beneficiariosRestantes when the stored limit
+     * is missing or not a positive whole number.
+     */
+    public static final int SIN_LIMITE_BENEFICIARIOS = -1;
+
+    /**
      * Fixed to "1" by the constructor and has no getter or setter, so every instance built here
      * shares this id.
      */
@@ -34,16 +49,18 @@
     private String amBenModHintCurp;
 
     /**
-     * Percentage-related text is kept as a String rather than a number, so this class does no
-     * range or format checking.
+     * Percentage-related text is kept as a String rather than a number, so the text itself is not
+     * checked; numeric percentages entered by the user can be checked with esPorcentajeValido,
+     * porcentajeRestante and porcentajesCompletos.
      */
     private String amBenModHintPorcentaje;
 
     private String amBenModInstPorcentaje;
 
     /**
-     * Stored as a String, so any count comparison needs parsing first; Integer.parseInt throws
-     * NumberFormatException when this is null or not numeric, so callers must guard for that.
+     * Stored as a String exactly as received. getMaxBeneficiariosComoEntero parses it without
+     * throwing, and puedeAgregarBeneficiario and beneficiariosRestantes compare a count against
+     * it, so callers do not need to run Integer.parseInt on the raw text themselves.
      */
     private String amBenModMaxBeneficiarios;
 
@@ -87,6 +104,19 @@
         this.amBenModAlertaAgregadoTitulo = amBenModAlertaAgregadoTitulo;
     }
 
+    /**
+     * Picks the title for the alert shown after beneficiaries are added: the multiple-beneficiary
+     * title when more than one was added and that text is present, otherwise the single title.
+     * May return null when the single title has not been set.
+     */
+    public String getTituloAlertaAgregado(int cantidadAgregados) {
+        String tituloVarios = getAmBenModModuloAlertaAgregadoVariosTitulo();
+        if (cantidadAgregados > 1 && tituloVarios != null && !tituloVarios.isEmpty()) {
+            return tituloVarios;
+        }
+        return getAmBenModAlertaAgregadoTitulo();
+    }
+
     public String getAmBenModBtnAgregarBeneficiario() {
         return amBenModBtnAgregarBeneficiario;
     }
@@ -143,6 +173,43 @@
         this.amBenModInstPorcentaje = amBenModInstPorcentaje;
     }
 
+    /**
+     * A single beneficiary's share must be greater than zero and no more than the full total.
+     */
+    public static boolean esPorcentajeValido(int porcentaje) {
+        return porcentaje > 0 && porcentaje <= PORCENTAJE_TOTAL;
+    }
+
+    /**
+     * Returns the part of the total not yet assigned. A null array counts as nothing assigned; a
+     * negative result means the assigned percentages exceed the total by that amount.
+     */
+    public static int porcentajeRestante(int[] porcentajesAsignados) {
+        int suma = 0;
+        if (porcentajesAsignados != null) {
+            for (int porcentaje : porcentajesAsignados) {
+                suma += porcentaje;
+            }
+        }
+        return PORCENTAJE_TOTAL - suma;
+    }
+
+    /**
+     * True only when there is at least one percentage, every one is valid and together they reach
+     * exactly the full total.
+     */
+    public static boolean porcentajesCompletos(int[] porcentajesAsignados) {
+        if (porcentajesAsignados == null || porcentajesAsignados.length == 0) {
+            return false;
+        }
+        for (int porcentaje : porcentajesAsignados) {
+            if (!esPorcentajeValido(porcentaje)) {
+                return false;
+            }
+        }
+        return porcentajeRestante(porcentajesAsignados) == 0;
+    }
+
     public String getAmBenModMaxBeneficiarios() {
         return amBenModMaxBeneficiarios;
     }
@@ -151,6 +218,43 @@
         this.amBenModMaxBeneficiarios = amBenModMaxBeneficiarios;
     }
 
+    /**
+     * Parses the stored limit after trimming it. Returns SIN_LIMITE_BENEFICIARIOS when the text is
+     * null, not a whole number, zero or negative, so a bad resource never blocks the screen.
+     */
+    public int getMaxBeneficiariosComoEntero() {
+        String valor = getAmBenModMaxBeneficiarios();
+        if (valor == null) {
+            return SIN_LIMITE_BENEFICIARIOS;
+        }
+        try {
+            int maximo = Integer.parseInt(valor.trim());
+            return maximo > 0 ? maximo : SIN_LIMITE_BENEFICIARIOS;
+        } catch (NumberFormatException e) {
+            return SIN_LIMITE_BENEFICIARIOS;
+        }
+    }
+
+    /**
+     * True when there is no usable limit or when the current count is below the limit.
+     */
+    public boolean puedeAgregarBeneficiario(int beneficiariosActuales) {
+        int maximo = getMaxBeneficiariosComoEntero();
+        return maximo == SIN_LIMITE_BENEFICIARIOS || beneficiariosActuales < maximo;
+    }
+
+    /**
+     * How many more beneficiaries fit, never below zero, or SIN_LIMITE_BENEFICIARIOS when there is
+     * no usable limit.
+     */
+    public int beneficiariosRestantes(int beneficiariosActuales) {
+        int maximo = getMaxBeneficiariosComoEntero();
+        if (maximo == SIN_LIMITE_BENEFICIARIOS) {
+            return SIN_LIMITE_BENEFICIARIOS;
+        }
+        return Math.max(0, maximo - beneficiariosActuales);
+    }
+
     public String getAmBenModModuloAlertaAgregadoVariosTitulo() {
         return amBenModModuloAlertaAgregadoVariosTitulo;
     }
